During a press, the 65-unit slop is judged from where the pointer was before the current move, so every decision lags one event behind. A single large move that ends the gesture never enters the dragging phase. A late move that carries the pointer well outside the slop can still fire the long press, just before the next move starts a drag.

Each move should be judged by where the pointer is once that move is counted. This covers the drag start, the long press and the reported slop state, in both directions. The 65 and 800 ms limits and the accumulated offset must stay as they are.

The handler keeps a running drag offset in `pressState`, packed as two floats in one `Long`, with x in the high 32 bits and y in the low 32. On each move it computes `absDx` and `absDy` from `getDragOffset()`, and only afterwards calls `setDragOffset` with the stored offset combined with the event's own amount. `beyondThreshold` and `shouldTrigger` are both built from the magnitudes taken before that update. The existing comment says so openly: the current delta only affects the slop test on the next call.

That ordering is the whole cause. The comparisons themselves are sound: 65 or more on either axis is beyond the slop, and under 65 on both axes is inside it. They are simply given a position that is one event old. Three things depend on them: the value written to `slopExceeded`, the long-press condition, and the `if (beyondThreshold)` branch that sets the phase to `Dragging`.

The long press shows the worst result. Take a stored offset of (10, 20), 900 ms since the press, `dragging` and `hasMoved` both false, and a move of (0, 50). Today the magnitudes are 10 and 20, so `slopExceeded` becomes false, `shouldTrigger` is true and `LongPressTrigger` is launched, although the pointer now sits at (10, 70). The next move reads 70 on the y axis and can then take the drag branch. One quick motion is therefore treated as a long press first and a drag second. With the new order, the same event reads 10 and 70, `shouldTrigger` is false, no long press is launched, and the drag branch is taken straight away.

The second case is a short, fast gesture. From a stored offset of (0, 0), a single move of (80, 0) reads magnitudes of 0 and 0 today, so the phase is left alone. If the pointer is released before another move arrives, the drag never begins, even though the offset has been updated to (80, 0). Once the update comes first, `absDx` is 80 on that same event and the phase becomes `Dragging`.

I considered leaving the order alone and adding the event's x and y to the old magnitudes for the test. That would create a second sum beside the one `L0.b_2.h` already produces, and the two would have to agree forever. It is also easy to get wrong, because the signed values have to be added before `abs` is taken: a move back towards the start must shrink the distance, not grow it. Storing first and then testing the stored value leaves one source of truth.

For the same reason I read the offset back through `getDragOffset()` instead of holding on to the result of `h`. The value tested is then exactly the one the next event would have read, so the decision is the same as today's, only taken one event sooner. It costs one extra getter call per move, which is negligible next to the coroutine work this handler already starts.

The update moves into its own step, `addToDragOffset`, called before anything is measured. The high and low halves have to be unpacked both for the event's amount and for the updated offset, so `unpackX` and `unpackY` do that in one place each. The packing expression and the call to `L0.b_2.h` keep their arguments and their order, so the accumulated offset is unchanged. The limit appears four times across the two comparisons, and I give it one name, `SLOP`, still 65.0f, so that both sides of the boundary cannot drift apart.

I keep `beyondThreshold` and `shouldTrigger` as two separate comparisons and do not define one as the negation of the other. They are opposites for ordinary numbers, but if a coordinate were NaN, every comparison on it would be false, and a plain negation would let the long press through where the present condition refuses it. Keeping both forms avoids that side effect.

The change of timing works in the other direction too. With a stored offset of (70, 3) and a move of (-10, 0), `slopExceeded` is true today and becomes false under the new order, because the pointer is back at (60, 3). That is the correct answer for the current position, and today's code reaches it one event later anyway. The drag branch only ever moves the phase to `Dragging`, so coming back inside the slop does not undo a drag that has started. Anything that observes `slopExceeded` probably just sees it settle sooner, but its readers are worth checking.

The comments need care, since two of them describe the old timing or could be read that way. The one above the magnitudes becomes false and has to be rewritten, and the long-press example should say that its offsets include the current move. The header should state that the crossing event enters the dragging phase itself. A short remark at the drag branch is useful as well, because the phase is now set ahead of the mover for that same event.

Tests should pin the boundary on the event that reaches it. From (60, 0), a move of (5, 0) gives exactly 65 and must count as beyond the slop, while a move of (4, 0) gives 64 and must not. From (-40, 0), a move of (-30, 0) must cross it as well, which checks that the sign is handled. The 900 ms case with (10, 20) and (0, 50) should assert that the long-press callback is not called and that the phase is `Dragging`, and a smaller move of (0, 5) at the same time should still fire the long press. One more check should confirm that the stored offset after several moves matches today's total.

@@ -1,9 +1,10 @@
 /*
  * Handles each pointer move during a press. It cancels the pending long-press scope, consumes the
- * change and adds the event's drag amount to the packed offset. It then either fires the
- * long-press callback or enters the dragging phase. Moving 65 or more on either axis counts as
- * beyond the slop. Unless hasMoved is already set, the move itself is handed to a DragMover
- * coroutine on the caller's scope.
+ * change and adds the event's drag amount to the packed offset. The slop is tested on that updated
+ * offset, so the event that crosses it is also the one that enters the dragging phase, and the
+ * long-press callback fires only while the pointer is still within it. Moving 65 or more on either
+ * axis counts as beyond the slop. Unless hasMoved is already set, the move itself is handed to a
+ * DragMover coroutine on the caller's scope.
  */
 package app.drag
 
@@ -26,6 +27,9 @@
 import app.functions.p_2
 
 import t0.n0_2
+
+// Distance on either axis, in the units of the packed offset, at which a press becomes a drag.
+private const val SLOP = 65.0f
 
 class DragChangeHandler(
     val longPressScope: G_2,
@@ -51,27 +55,21 @@
         scope2.cancel(null)
         change.a()
         val elapsed = System.currentTimeMillis() - startTime.a
-        // Both magnitudes are read from the offset before this event's amount is added, so the
-        // current delta only affects the slop test on the next call. For example, a stored offset
-        // of (70, 3) is already beyond the threshold even if this move is tiny.
-        val absDx = abs(Float.fromBits((pressState.getDragOffset() shr 32).toInt()))
-        val absDy = abs(Float.fromBits((pressState.getDragOffset() and 0xffffffffL).toInt()))
+        addToDragOffset(dragAmount)
+        // Both magnitudes are read back after this event's amount has been added, so the slop test
+        // sees where the pointer is now. For example, a stored offset of (10, 20) and a move of
+        // (0, 50) give (10, 70), which is beyond the threshold on this very event.
         val offset = pressState.getDragOffset()
-        val dx = Float.fromBits((dragAmount.a shr 32).toInt())
-        val dy = Float.fromBits((dragAmount.a and 0xffffffffL).toInt())
-        // This event's x and y are packed back into one Long, x in the high 32 bits and y in the
-        // low, and passed with the stored offset to L0.b_2.h. The result becomes the new offset.
-        pressState.setDragOffset(
-            L0.b_2.h(offset, (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL))
-        )
-        val beyondThreshold = absDx >= 65.0f || absDy >= 65.0f
+        val absDx = abs(unpackX(offset))
+        val absDy = abs(unpackY(offset))
+        val beyondThreshold = absDx >= SLOP || absDy >= SLOP
         pressState.slopExceeded.setValue(beyondThreshold)
-        val shouldTrigger = absDx < 65.0f && absDy < 65.0f
+        val shouldTrigger = absDx < SLOP && absDy < SLOP
         val isDragging = dragging.getValue() as Boolean
         // The long press fires only if all of these hold: not yet dragging, more than 800 ms since
-        // the press, within 65 on both axes, and hasMoved false. For example, 900 ms with an
-        // offset of (10, 20) launches LongPressTrigger, while 700 ms or an offset of (10, 80) does
-        // not.
+        // the press, within 65 on both axes, and hasMoved false. The offset includes this event's
+        // move. For example, 900 ms with a move that ends at (10, 20) launches LongPressTrigger,
+        // while 700 ms or a move that ends at (10, 80) does not.
         if (!isDragging && elapsed > 800L && shouldTrigger && !(hasMoved.getValue() as Boolean)) {
             scope.launch(block = StartupGestureDetector.LongPressTrigger(onLongPress, null))
         }
@@ -79,6 +77,8 @@
         if (hasMoved.getValue() as Boolean) {
             return Zb.G_2.a
         }
+        // On the event that crosses the slop, this runs before that event's mover is launched, so
+        // the mover already starts in the Dragging phase.
         if (beyondThreshold) {
             if (pressState.getPhase() !== DeleteHotseatContinuation.Dragging) {
                 pressState.setPhase(DeleteHotseatContinuation.Dragging)
@@ -100,4 +100,24 @@
         )
         return Zb.G_2.a
     }
+
+    // Must run before the slop is measured, so that the measurement covers the current event.
+    private fun addToDragOffset(dragAmount: L0.b_2) {
+        val dx = unpackX(dragAmount.a)
+        val dy = unpackY(dragAmount.a)
+        // This event's x and y are packed back into one Long, x in the high 32 bits and y in the
+        // low, and passed with the stored offset to L0.b_2.h. The result becomes the new offset.
+        pressState.setDragOffset(
+            L0.b_2.h(
+                pressState.getDragOffset(),
+                (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL)
+            )
+        )
+    }
+
+    // The x coordinate is held in the high 32 bits of a packed offset.
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    // The y coordinate is held in the low 32 bits of a packed offset.
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
